The alert sensitivity screen can present a level the camera never reported. If loading fails, or the device's settings hold no entry for the channel, the switch and tip stay at level 1 as though that were the real setting, and the missing entry is not even reported. The same applies when the camera itself cannot be resolved. A reported value that is not a number crashes the screen, and one outside 1 to 6 is accepted. When no valid level is known, show no level and tell the user that loading failed. Valid levels and existing error messages must behave as now.

Before the query starts, `initViews` puts the switch at position 0 and the tip at level 1. That is a reasonable placeholder while a wait dialog is up, but nothing takes it back when the query produces nothing usable. The user is then looking at a sensitivity level that nobody read from the device, and on a screen whose job is to show that level, this is worse than showing none.

There are several ways to get there. If the SDK call throws, `doInBackground` records the code and returns null, so `onPostExecute` skips its success branch and only reports the code. If the call succeeds but no entry matches the channel with type "0", null comes back with `mErrorCode` still at 100000, and the user gets no message at all. The comment above that match even says so: the screen stays at level 1 with no error shown.

The success branch has its own gap. It passes `result.value` straight to `Integer.parseInt` and stores whatever comes out. An empty or non-numeric string throws `NumberFormatException` inside `onPostExecute`, which takes the screen down. A number outside the range is stored in `mCurrentValue` and turned into a switch position that does not correspond to any of the levels 1 to 6 named in the field's comment.

Two inputs make this concrete. With the value "7", the present lines set `mCurrentValue` to 7 and call `setPosition(6, false)`, although the highest level belongs at position 5. With the new lines, `parseLevel` returns `LEVEL_UNKNOWN`, `mCurrentValue` is not touched, the switch and tip are hidden and the load failure toast appears. With the value "3", both give level 3, position 2 and the third tip, so an ordinary load looks exactly as before.

I want one question answered in one place: did the device give us a level we can show? `parseLevel` answers it by returning either a number from `MIN_LEVEL` to `MAX_LEVEL` or `LEVEL_UNKNOWN`, which is 0 and so cannot collide with a real level. A missing result maps to the same marker, which leaves `onPostExecute` with just two branches. I considered clamping 0 up to 1 and 7 down to 6, but that would again display a level the device did not report, which is the fault I am trying to remove.

For the unknown state I hide both views with `View.INVISIBLE`. Disabling the switch is the obvious alternative, but a disabled switch still points at level 1, and whether `ExSwitch` honours the enabled flag while being dragged would have to be checked. Hiding depends on neither. `INVISIBLE` rather than `GONE` keeps the space reserved, so the rest of the layout does not shift. Nothing needs to make the views visible again, because the query is started from `initViews` and a fresh visit to the screen begins with a fresh layout.

The message needs some care to avoid doubling up. When the SDK call throws, the existing check after the branch already hands the code to `onError`, and that stays as it is. So the new failure branch shows the plain `load_fail` text only when `mErrorCode` is still 100000, which covers the missing entry and the unusable value. A given failure is therefore reported from one of the two places, never both.

The case without a camera also belongs here, since no query runs and no level can ever arrive. I hide the level there as well. The device lookup may be what failed, and that path has probably told the user already, so I show `load_fail` only when `mDevice` is present and the camera alone is missing. The query that runs when a camera does exist is started exactly as before.

I leave the placeholder during loading alone. It sits behind the wait dialog for the length of the request, and changing it would alter what every successful visit looks like at first. I also keep taking the first matching entry even if its value turns out to be bad, because hunting for a later one would be guessing about what the device means. The comment above the match has to change, since its claim about staying at level 1 silently stops being true.

`DetectionAlertActivity` opens this screen with an intent, and that needs nothing new. A test should pin down that "1" and "6" still load at positions 0 and 5, that "0", "7" and an empty string each leave switch and tip invisible with one load failure toast, and that a list without the channel does the same. It should also check that a thrown SDK error hides the level while producing only its existing message, and that a missing camera on a known device hides the level and reports the failure.

@@ -45,6 +45,13 @@
 	 */
 	private int mCurrentValue;
 	
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 6;
+	/**
+	 * Stands for a level that was not reported or is outside MIN_LEVEL to MAX_LEVEL.
+	 */
+	private static final int LEVEL_UNKNOWN = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +103,12 @@
 			mSwitch.setPosition(0, false);
 			setTip(1);
 			new QueryAlgorithmConfigTask().execute(mDevice.getDeviceID());
+		} else {
+			hideLevel();
+			// A missing device has already been reported by initData.
+			if (null != mDevice) {
+				showToast(R.string.load_fail);
+			}
 		}
 	}
 	
@@ -119,8 +132,8 @@
 				if (null != algorithmInfos) {
 					for (AlgorithmInfo info : algorithmInfos) {
 						// Takes the first entry for this channel whose type is "0"; if none
-						// matches, null is returned and mErrorCode is untouched, so the screen
-						// stays at level 1 with no error shown.
+						// matches, null is returned and mErrorCode is untouched, and
+						// onPostExecute reports a load failure without a code.
 						if (info.channel == mCamera.getChannelNo() && "0".equals(info.type)) {
 							return info;
 						}
@@ -138,8 +151,9 @@
 		protected void onPostExecute(AlgorithmInfo result) {
 			super.onPostExecute(result);
 			mWaitDialog.dismiss();
-			if (null != result) {
-				mCurrentValue = Integer.parseInt(result.value);
+			int level = null == result ? LEVEL_UNKNOWN : parseLevel(result.value);
+			if (level != LEVEL_UNKNOWN) {
+				mCurrentValue = level;
 				// Converts the 1-based level to a 0-based position, e.g. value "3" gives position
 				// 2 and tip alert_sensibility_3.
 				mSwitch.setPosition(mCurrentValue - 1, false);
@@ -159,6 +173,12 @@
 					public void onDragging() {
 					}
 				};
+			} else {
+				hideLevel();
+				// An error thrown by the query is reported below with its code.
+				if (mErrorCode == 100000) {
+					showToast(R.string.load_fail);
+				}
 			}
 			
 			if (mErrorCode != 100000) {
@@ -238,6 +258,32 @@
 	}
 
 	/**
+	 * Reads a level as reported by the device; returns LEVEL_UNKNOWN when the text is not a number
+	 * or the number is not a valid level.
+	 */
+	private int parseLevel(String value) {
+		int level;
+		try {
+			level = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return LEVEL_UNKNOWN;
+		}
+		
+		if (level < MIN_LEVEL || level > MAX_LEVEL) {
+			return LEVEL_UNKNOWN;
+		}
+		return level;
+	}
+
+	/**
+	 * Hides the switch and the tip, so that no level is shown which the device did not report.
+	 */
+	private void hideLevel() {
+		mSwitch.setVisibility(View.INVISIBLE);
+		mTip.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Maps levels 1 to 6 to their tip strings; any other value leaves the current tip unchanged.
 	 */
 	private void setTip(int position) {
